Couriers looking at the list of untaken parcels can read each receiver's phone number but can do nothing with it. To call a receiver they have to copy or retype the number into the dialer. Screens that want it should be able to let a tap on a row's phone number open the dialer with that number already filled in. Screens that do not ask for this must behave exactly as today. Rows without a usable number must never offer a call. On a device with no dialer, a tap must do nothing rather than crash.

Today `getView` binds four labelled texts, colours the overdue count and attaches an `ExpressIdClickListener` to the reminder view. The phone view only gets `setText("手机号码: " + bean.receivcephone)`. It has no listener, so the number is something to read and nothing more. The reminder view already shows the pattern this adapter uses for row actions. A handler is created on each bind from the current bean, so a recycled row acts on the item it now shows. A tap-to-dial action on the phone view should follow that same pattern.

I want this to be opt-in. The one screen that uses the adapter today creates it with `new UnTakeDetailAdapter(getActivity())` and then calls `setCallback`. If dialing were switched on for everyone, that screen would suddenly get a clickable phone text it never asked for. So I add a boolean field, `phoneDialEnabled`, which defaults to false, and a setter next to `setCallback`. Like the callback, the flag is not passed through the constructor; it is read at bind time. The constructor signature stays as it is and the existing caller compiles unchanged.

One alternative is to route the tap through `UnTakeDetailFragment.ExpressCallback`, the same way the reminder works. That would mean changing an interface defined in the fragment, and every implementation of it, just to start a system activity. Opening the dialer needs only a `Context` and the number, so a small listener inside the adapter is enough. It follows the existing listener-per-row approach and touches no other type.

The listener I add is a static nested class, `PhoneDialClickListener`. It holds the trimmed number and, on click, builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It places no call and needs no call permission, so the manifest does not have to change. `Uri.fromParts` encodes characters such as `#` or spaces that would break a hand-built `"tel:" + phone` string. The adapter needs three new imports: `Intent`, `Uri`, and `ActivityNotFoundException`, plus `Activity` for the flag check described next.

The listener takes the context from the clicked view. That context comes from the adapter's own `context`, because rows are inflated with `LayoutInflater.from(context)`. The only caller passes an activity, but a caller could pass an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`.

For devices without a dialer, such as tablets without telephony, I catch `ActivityNotFoundException` and do nothing. I prefer this to checking `resolveActivity` first. Newer package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. The feature would then quietly stop working. Catching the exception works on any device and cannot crash.

Binding has to handle recycling, just as the colour does. The existing comment notes that recycled rows keep their old text colour. The same holds for a click listener: a reused view keeps the handler of the row it showed before. So on every bind I either set a new `PhoneDialClickListener` or clear the listener. Clearing needs care. On Android, `setOnClickListener(null)` still leaves the view clickable, so I follow it with `setClickable(false)`. Otherwise a row that no longer offers dialing would still give touch feedback. I also update the class header comment to describe the new option.

The edge cases depend on the value of `receivcephone`. When it is null, the label concatenation still shows "手机号码: null", and the text stays as it is. No handler is attached, whether the option is on or off, because a dialer opened with "null" is worse than nothing. An empty or whitespace-only value is treated the same way through `phone.trim().length() > 0`. A padded value such as " 13800001111 " is dialed as "13800001111". The displayed text still uses the raw field, because I do not change any existing text.

Two examples with the option off. A bean with `receivcephone` "13800001111" shows "手机号码: 13800001111", and a tap does nothing. That is the same as today, except that the view is explicitly marked not clickable. A bean with a null phone shows "手机号码: null", and a tap also does nothing. With the option on, the first bean's row opens the dialer on tap with the number 13800001111 filled in. The second bean's row still does nothing. If the first row's view is later recycled for the second bean, the old handler is cleared rather than dialing the previous receiver.

Calling `setPhoneDialEnabled` does not rebind rows that are already on screen. I cannot be sure which refresh methods `BaseListAdapter` exposes, so I do not call one. The setter's comment says the flag takes effect on the next bind, which covers the normal case of setting it right after construction, as `setCallback` is used today. The overdue colouring and the reminder handler stay exactly as they are.

A test should check several things. With the option off, the phone view has no click listener and is not clickable. With the option on and a non-empty number, clicking fires an `ACTION_DIAL` intent whose data is `tel:13800001111`. Null and blank numbers give no handler. A view bound first to a bean with a number and then to one without ends up with no listener. A test with a context that cannot resolve the dialer should confirm that the click returns without an exception.

@@ -3,10 +3,16 @@
  * after a fixed label, plus an overdue count colored by whether it is zero. The reminder view of
  * each row gets a handler that passes the express id to the callback. The callback comes from
  * setCallback, not the constructor, and must be set before any reminder is clicked.
+ * When setPhoneDialEnabled(true) is used, tapping a row's phone number opens the dialer with that
+ * number; rows without a usable number never dial.
  */
 package com.talsavik.distribution.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,19 @@
 	 */
 	public final void setCallback(UnTakeDetailFragment.ExpressCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * False by default, so the phone number is plain text. Read at bind time, so it takes effect
+	 * for rows bound after the call.
+	 */
+	boolean phoneDialEnabled;
+
+	/**
+	 * Lets a tap on a row's phone number open the dialer with that number filled in.
+	 */
+	public final void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
 	}
 
 	@Override
@@ -68,6 +87,14 @@
 		viewHolder.expressNoView.setText("快递单号: " + bean.expressNO);
 		viewHolder.dateView.setText("存放日期: " + bean.sendDate);
 		viewHolder.phoneView.setText("手机号码: " + bean.receivcephone);
+		// The dial handler is set or cleared on every bind because recycled rows keep the old one.
+		String phone = bean.receivcephone;
+		if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+			viewHolder.phoneView.setOnClickListener(new PhoneDialClickListener(phone.trim()));
+		} else {
+			viewHolder.phoneView.setOnClickListener(null);
+			viewHolder.phoneView.setClickable(false);
+		}
 		//动态获取颜色值。
 		TextView surpassView = viewHolder.surpassView;
 		String overDates = bean.overDates;
@@ -86,6 +113,31 @@
 	}
 
 	/**
+	 * Opens the dialer with one row's phone number; nothing happens when no app can dial.
+	 */
+	static final class PhoneDialClickListener implements View.OnClickListener {
+		private final String phone;
+
+		PhoneDialClickListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Context viewContext = v.getContext();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			if (!(viewContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				viewContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the tap is ignored.
+			}
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored in its tag.
 	 */
 	static final class UnTakeDetailViewHolder {
